The system compression path (PNG, GIF, WEBP and other non-JPEG sources, and anything that reaches CompressImageBySystem directly) decodes the whole source at full resolution before scaling it down. A large photo is fully decoded even when the output is a fraction of its size, and the decoder can run out of memory. An OutOfMemoryError is not caught there, so the app crashes. Decoding should read only as many pixels as the final size needs. Output dimensions, ret values, file lengths, thumbnails and error messages must stay exactly as they are today.

CompressImageBySystem decodes the source with a single BitmapFactory.decodeFile(srcPath, opts) call. The options object is brand new at that point, so the call produces a bitmap at the source's full pixel size. Only afterwards does the method work out a factor, when none was passed, from srcBitmap.getWidth() and getHeight(). It then hands the bitmap to resizeBitmap with the factor and the maximum size from options. Every pixel of the original is therefore held in memory at once, however small the final image will be.

The decode sits in a try that catches Exception. An OutOfMemoryError is an Error, so it passes straight through that catch, and through the outer catch that rethrows Exception, and out to the caller. For a large image that is the likeliest failure on a phone, and nothing in the method guards against it.

The final size never depends on the pixels. resizeBitmap looks only at the bitmap's width and height, the factor and the two limits. The factor itself is derived only from the width or height. So the whole size computation can run on the bounds that BitmapFactory reports with inJustDecodeBounds, before any pixel memory is allocated. Once the target is known, inSampleSize can be set to the largest power of two that keeps the decoded image at or above the target. A final createScaledBitmap then brings it to the exact size.

To make that work, the size rule has to be available without a Bitmap. I move the arithmetic of resizeBitmap into a private computeTargetSize that takes width, height, factor and limits and returns the two target dimensions. resizeBitmap keeps its public signature and its guard (width >= maxWidth || height >= maxHeight). Inside the guard it calls createScaledBitmap with the computed size, and outside it returns the same object, exactly as now. The thumbnail step still calls resizeBitmap(destBitmap, 1, ...), so it is unaffected. Keeping one copy of the rule avoids two versions that could drift apart.

I keep the rule's quirks intact. An image under both limits keeps its size whatever the factor, the fit branch uses integer division, and the product maxWidth * height is still int arithmetic. For an image under both limits the target equals the source size, and the sampling loop therefore leaves inSampleSize at 1. Take an 800x600 source with limits of 1280x1280 and factor 0.5. Today resizeBitmap returns it untouched at 800x600. With the change the target is 800x600, the sample size is 1, the decoded bitmap already matches, and it is used as is.

One thing I must not do is let a subsampled bitmap go back through resizeBitmap. Suppose a sampled decode comes out under both limits. resizeBitmap would then skip the factor entirely, and the output would be larger than today. That is why the resize step in the write block calls scaleToTargetSize with the target computed from the full source size. scaleToTargetSize returns the decoded bitmap when it already has that size and otherwise scales it with filter false, as resizeBitmap does. Either way ret.width and ret.height come out as before.

A worked example: a 4000x3000 PNG, factor 0.5, limits 1280x1280. Today the decode yields a 4000x3000 bitmap, 48,000,000 bytes at the default four bytes per pixel. resizeBitmap sees 2000x1500, which exceeds the limits, and since 3.125 >= 2.34 it pins the width, giving 1280x960. With the change the bounds give 4000x3000 and the target is 1280x960. The sample loop accepts 2, because 2000 >= 1280 and 1500 >= 960, and stops before 4, because 1000 < 1280. The decoder then delivers about 2000x1500, roughly 12,000,000 bytes, and that is scaled to 1280x960. The result has the same dimensions at a quarter of the peak memory.

The loop compares srcWidth / (inSampleSize * 2) against the target using integer division. That is a floor, so whether a decoder rounds the sampled size up or down, the decoded image is never below the target. Some decoders may ignore the sample size, and then the full image comes back and is scaled as before. A target of zero or less makes the helper return 1. The later createScaledBitmap then throws inside the write try and sets ret.ret to -1, which is exactly what a zero-sized resizeBitmap call does today.

The order of errors needs care. Today a failed decode returns the fresh ret if it throws, or throws "Image read failed or corrupted!" if it returns null or an empty bitmap. Only after that can "You should set scalingFactor or destWidth destHeight" appear. In the new flow the bounds read gets the same catch that returns ret. Bounds at -1 throw the same read-failure message. The factor is derived from the bounds when sizes are given. Sampling is applied only when a factor exists. The full decode keeps its catch and its null check, and the missing-factor exception follows it. When no factor is given the image is still decoded at sample size 1 before that exception. That is wasteful, but it keeps the message that a caller gets for any given file unchanged.

The derived factor is unchanged. desiredWidth / srcWidth from the header equals desiredWidth / getWidth() from a full decode, because BitmapFactory.decodeFile applies no density scaling without a density source. A 1000 px wide image with desiredWidth 300 still gives ceil(2.4)/8 = 0.375. That factor can no longer be zero or less after derivation, because a positive desired size over a positive width rounds up to at least 1/8.

There is one oddity I leave alone. The inPreferredConfig assignments come after the decode, so today they never affect it. If they ran first, JPEG-named sources would decode as RGB_565 and auto-detected PNG as ARGB_4444, which would change the pixels that get written. That is a separate decision from memory use, so the new decode keeps the opts object it has today, with only inSampleSize added. The bounds read uses its own options object so that inJustDecodeBounds cannot leak into the real decode.

Sampled decoding averages pixels differently from a full decode followed by a single nearest-neighbour scale. Output pixels can therefore differ slightly while the dimensions stay identical. I accept this as the price of the fix. For real shrinking the sampled path is probably, if anything, smoother.

The rest of the write block stays as it is. Thumbnails are still built from destBitmap, and the lengths are still read where they are now. The finally block already handles destBitmap being the same object as srcBitmap: it recycles srcBitmap first and then skips destBitmap because it is already recycled. The class comment and the method comment are updated to describe the bounds-first decode.

A test should compress a large PNG through CompressImageBySystem and assert that ret.width and ret.height match what resizeBitmap produces for a full-size bitmap with the same factor and limits. It should also run an image under both limits with a factor below 1 and check that it keeps its size. The existing call with desiredWidth 1200 and a zero factor should give the same dimensions as before. A last case should check that a file with no factor and no size still throws the scalingFactor message, and that an unreadable file still throws the read-failure message.

@@ -7,7 +7,8 @@
  * it holds quality, auto-rotation, maximum size, thumbnail settings and whether all output is
  * forced to JPEG. Image-size queries need a decompressor handle, which GetJpegImageInfo opens and
  * closes around each native call. Orientation comes from a hand-written Exif scan over JPEG bytes
- * or from ExifInterface over a path.
+ * or from ExifInterface over a path. The system path reads the source's bounds first and decodes
+ * with power-of-two subsampling, so it never holds more pixels than the final size needs.
  */
 package com.valrera.imagetookit;
 
@@ -642,8 +643,10 @@
   }
   
   /**
-   * Decodes the source, derives a factor when none is given, scales within the maximum size,
-   * optionally builds a thumbnail, writes both with Bitmap.compress, and recycles the bitmaps and
+   * Reads the source's bounds, derives a factor when none is given, works out the final size
+   * within the maximum size, decodes with the largest power-of-two subsampling that stays at or
+   * above that size, scales to it, optionally builds a thumbnail, writes both with
+   * Bitmap.compress, and recycles the bitmaps and
    * closes the streams in finally. Calls without a format write PNG/GIF at the options quality
    * with thumbnails at 20; calls with an explicit PNG/GIF format write both at 100; JPEG and WEBP
    * use the options quality and 20 in both cases.
@@ -674,12 +677,46 @@
         
         ProcessResult ret = new ProcessResult();
 	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    // A separate options object reads only the header, so the full decode below starts from
+	    // clean settings.
+	    BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+	    boundsOpts.inJustDecodeBounds = true;
+	    int[] targetSize = null;
         Bitmap srcBitmap = null;
         Bitmap destBitmap = null;
         Bitmap thumbPic = null;
         FileOutputStream outFile = null;
     	FileOutputStream thumbFile = null;
 	    try {
+			// Only the header is read here, so no pixel memory is allocated. An exception returns
+			// the fresh result without throwing, as a failed full decode does below.
+			BitmapFactory.decodeFile(srcPath, boundsOpts);
+		} catch (Exception e) {
+			return ret;
+		}
+	    int srcWidth = boundsOpts.outWidth;
+	    int srcHeight = boundsOpts.outHeight;
+	    // An unreadable header leaves the bounds at -1, which is reported like a failed decode.
+	    if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new Exception("Image read failed or corrupted!");
+		}
+	    // The factor is derived only when none is given, from the header width first and then the
+	    // height, using the same 1/8 rounding; 1000 px wide with desiredWidth 300 gives
+	    // ceil(2.4)/8 = 0.375.
+	    if(scalingFactor <= 0 && (desiredWidth>0 || desiredHeight>0)){
+			if (desiredWidth > 0) {
+				scalingFactor = Math.ceil(desiredWidth/(double)srcWidth*8)/8.0;
+			} else if (desiredHeight > 0) {
+				scalingFactor = Math.ceil(desiredHeight/(double)srcHeight*8)/8.0;
+			}
+		}
+	    // With a usable factor the final size is known before any pixel is decoded, so the decoder
+	    // may subsample by a power of two as long as it stays at or above that size.
+	    if(scalingFactor > 0){
+	    	targetSize = computeTargetSize(srcWidth, srcHeight, scalingFactor, options.getMaxWidth(), options.getMaxHeight());
+	    	opts.inSampleSize = computeInSampleSize(srcWidth, srcHeight, targetSize[0], targetSize[1]);
+	    }
+	    try {
 			// An exception during decoding returns the fresh result without throwing, while a null
 			// or empty decode throws below.
 			srcBitmap = BitmapFactory.decodeFile(srcPath,opts);
@@ -689,18 +726,8 @@
 	    if (srcBitmap == null || srcBitmap.isRecycled() || srcBitmap.getWidth()<=0 || srcBitmap.getHeight()<=0) {
 			throw new Exception("Image read failed or corrupted!");
 		}
-	    // The factor is derived only when none is given, from the decoded width first and then the
-	    // height, using the same 1/8 rounding; 1000 px wide with desiredWidth 300 gives
-	    // ceil(2.4)/8 = 0.375.
-	    if(scalingFactor <= 0 && (desiredWidth>0 || desiredHeight>0)){
-	    	int width = srcBitmap.getWidth();
-			int height = srcBitmap.getHeight();
-			if (desiredWidth > 0) {
-				scalingFactor = Math.ceil(desiredWidth/(double)width*8)/8.0;
-			} else if (desiredHeight > 0) {
-				scalingFactor = Math.ceil(desiredHeight/(double)height*8)/8.0;
-			}
-		}else if(scalingFactor <= 0 ){
+	    // Checked after the decode, so an unreadable image still reports the read failure first.
+	    if(scalingFactor <= 0 ){
 			throw new Exception("You should set scalingFactor or destWidth destHeight");
 		}
 	    if (format.equals("JPG") || format.equals("JPEG")) {
@@ -724,7 +751,9 @@
         	needWriteBackThumbPic = true;
         }
     	try{
-			     destBitmap = resizeBitmap(srcBitmap, scalingFactor, options.getMaxWidth(), options.getMaxHeight());
+			     // The target comes from the source's full size, so a subsampled decode still ends at
+			     // the size resizeBitmap would give for the full-size image.
+			     destBitmap = scaleToTargetSize(srcBitmap, targetSize[0], targetSize[1]);
 			     ret.width =destBitmap.getWidth();
 			     ret.height =destBitmap.getHeight();
 			     if(needWriteBackThumbPic){
@@ -846,29 +875,68 @@
 	  int width = srcBitmap.getWidth();
 	  int height = srcBitmap.getHeight();
 	  if(width >= maxWidth || height >=maxHeight){
-		int desiredWidth =  (int) (width * scalingFactor);
-		int desiredHeight = (int) (height *scalingFactor) ;
+		int[] targetSize = computeTargetSize(width, height, scalingFactor, maxWidth, maxHeight);
+		srcBitmap = Bitmap.createScaledBitmap(srcBitmap,
+				targetSize[0], targetSize[1], false);
+	  }
+	  return srcBitmap;
+  }
+
+  /**
+   * Works out the size resizeBitmap gives for a width x height image without touching any pixels,
+   * as {width, height}. Under both limits the size is returned unchanged whatever the factor;
+   * otherwise the factor applies, and a side still over its limit pins the dominant side to that
+   * limit with the same integer division as before.
+   */
+  private int[] computeTargetSize(int width, int height, double scalingFactor, int maxWidth, int maxHeight){
+	  int desiredWidth = width;
+	  int desiredHeight = height;
+	  if(width >= maxWidth || height >=maxHeight){
+		desiredWidth =  (int) (width * scalingFactor);
+		desiredHeight = (int) (height *scalingFactor) ;
 		if(desiredWidth > maxWidth || desiredHeight >maxHeight){
 			// The side with the larger ratio to its limit is pinned to that limit, which keeps the
 			// other side within its own limit.
 			if((double)width/maxWidth >= (double)height/maxHeight ){
 				desiredWidth = maxWidth;
 				desiredHeight = (maxWidth * height) / width;
-				srcBitmap = Bitmap.createScaledBitmap(srcBitmap,
-						desiredWidth, desiredHeight, false);
-				
 			}else{
 				desiredHeight = maxHeight;
 				desiredWidth = (maxHeight * width ) /height ;
-				srcBitmap = Bitmap.createScaledBitmap(srcBitmap,
-						desiredWidth, desiredHeight, false);
 			}
-		}else{
-			srcBitmap = Bitmap.createScaledBitmap(srcBitmap,
-					desiredWidth, desiredHeight, false);
 		}
 	  }
-	  return srcBitmap;
+	  return new int[]{desiredWidth, desiredHeight};
+  }
+
+  /**
+   * Returns the largest power of two by which both source sides can be divided, rounding down,
+   * while staying at or above the target. A target of zero or less, or one at or above the
+   * source, gives 1, so the decoder reads every pixel.
+   */
+  private int computeInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+	  int inSampleSize = 1;
+	  if(targetWidth <= 0 || targetHeight <= 0){
+		  return inSampleSize;
+	  }
+	  // Integer division rounds down, so whether a decoder rounds the sampled size up or down,
+	  // the decoded bitmap is never smaller than the target.
+	  while((srcWidth / (inSampleSize * 2)) >= targetWidth
+			  && (srcHeight / (inSampleSize * 2)) >= targetHeight){
+		  inSampleSize *= 2;
+	  }
+	  return inSampleSize;
+  }
+
+  /**
+   * Brings a decoded bitmap to the exact target size. A bitmap that already matches is returned
+   * as the same object; otherwise it is scaled without filtering, as resizeBitmap does.
+   */
+  private Bitmap scaleToTargetSize(Bitmap bitmap, int targetWidth, int targetHeight){
+	  if(bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight){
+		  return bitmap;
+	  }
+	  return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
   }
   
 	/**
